SimpleListBottomDialog repeats several small pieces of its own logic. The title text is formatted in two places, the wheel is given its items and default position in two places, the item at the current position is looked up in two places, and the cancel and submit buttons each carry the same code for closing the sheet. A change to any of these has to be made twice, and the copies can drift apart. Each rule should be stated once in the class. Callers should notice nothing: titles, selection, callbacks and their order stay as they are.

The class keeps three things in step: the wheel, the title line and mCurrentPosition. The code that does this is written out wherever it is needed. The title is built in endSelect and again in setData, both times with R.string.video_record_time_format and a replace that strips spaces. The wheel receives list and mCurrentPosition through the same pair of calls in init and in setData. The expression list?.getOrNull(mCurrentPosition) appears in setData and in the submit handler, and the isShowing check followed by dismiss appears in both button listeners.

None of this is broken today, so the need is one of maintenance. The title is the clearest case. If someone decides that the title should keep its spaces, or needs another format argument, and changes only setData, the title is right when the items arrive and wrong once the wheel stops on another item. The comment that explains the space stripping sits only beside the endSelect copy, so a reader of setData does not learn that the rule is deliberate.

I want one private function for each repeated rule: fillWheel, currentItem, showTitle and dismissSheet. They read the fields that the class already has, so only showTitle needs a parameter. That parameter is the name to show, because the two callers get it from different sources: endSelect has the text handed over by the wheel, while setData has the name of an item. I leave those sources alone. Making endSelect look the name up by index would look tidier, but it would rely on the wheel's text always matching the item's name, which is probably true but still has to be checked.

The thread switch needs some care. Both title updates run inside activity?.runOnUiThread, and it is tempting to move that call into showTitle. In setData, however, the item lookup is also inside the lambda, so a call from a background thread reads list and mCurrentPosition when the lambda runs, not when it is posted. Moving the switch into showTitle would pull the lookup out to the calling thread and change that timing. I therefore keep runOnUiThread at both call sites, and the comment on showTitle says that it must be called on the UI thread.

Take setData with a list whose item at index 1 is named "30 s", and position 1. Today the lambda finds that item, strips the space and passes "30s" to getString. With the new code, currentItem returns the same item, showTitle receives "30 s", and the same replace yields "30s" for the same format resource. If the wheel then stops on index 2 with the text "60 s", endSelect stores 2 and passes "60 s" to showTitle, so the title is formatted with "60s", exactly as it is now.

Now take a list of three items and position 5. Today getOrNull returns null, the lambda returns early and the title keeps its previous text. currentItem returns null for the same input and the early return stays in setData, so the result is the same. In the submit handler an index outside the list still reaches onConfirm together with a null name. An item whose name is null also behaves as before, because showTitle accepts a nullable name and uses the same safe call, so null is still what goes to getString.

The submit handler depends on order. It assigns mCurrentPosition from getSelected first and only then looks up the name. Because currentItem reads the field, it has to be called after that assignment, and it is, as an argument of onConfirm. The assignment also stays inside callback?.let, so without a callback the stored position is still not updated by a press on submit. The sheet is still closed before either callback method runs.

The wheel has one difference between its two uses that I want to keep. setData calls invalidate after filling the wheel, while init does not. I leave invalidate in setData and out of fillWheel, so construction does not gain a redraw request. dismissSheet keeps both the safe call on mBottomSheetDialog and the isShowing check, so with a null or already closed sheet the buttons still go straight on to the callback.

Nothing public changes. The two screens that use this dialog set a callback, pass a list with position 0, turn outside touches off and show the sheet, and all of those calls keep their signatures. The four new functions are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that both paths now share. It could check that a name with a space gives the same title through setData and through endSelect, and that an out-of-range position leaves the title alone. It could also check that submit reports the wheel's selected index with the matching name, and that cancel closes an open sheet before onCancel is called. All of these should hold both before and after the refactoring.

@@ -60,8 +60,7 @@
         }
         // At construction the list is still empty, so the wheel starts with no items and position
         // 0 until setData supplies real data.
-        binding?.wheelView?.setData(list)
-        binding?.wheelView?.setDefault(mCurrentPosition)
+        fillWheel()
         binding?.wheelView?.setOnSelectListener(object : WheelRollerView.OnSelectListener {
             override fun endSelect(id: Int, text: String?) {
                 KLog.i(TAG, "endSelect id:$id, text:$text")
@@ -73,10 +72,7 @@
                 if (mCurrentPosition != id){
                     mCurrentPosition = id
                     activity?.runOnUiThread {
-                        // Spaces are stripped before formatting, so an item text of "30 s" is
-                        // shown in the title as "30s".
-                        binding?.titleTv?.text = activity?.getString(R.string.video_record_time_format, text.replace(
-                            " ",""))
+                        showTitle(text)
                     }
                 }
             }
@@ -86,26 +82,18 @@
             }
         })
         binding?.cancelTv?.setOnClickListener {
-            mBottomSheetDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissSheet()
             // onCancel is called even when the sheet was already closed.
             callback?.onCancel()
         }
         binding?.submitTv?.setOnClickListener {
-            mBottomSheetDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            dismissSheet()
             callback?.let {
                 // The index comes from the wheel rather than the stored value, falling back to 0
                 // when the binding or wheel is null; an index outside the list still reaches
                 // onConfirm, but with a null name.
                 mCurrentPosition = binding?.wheelView?.getSelected() ?: 0
-                it.onConfirm(list?.getOrNull(mCurrentPosition)?.name, mCurrentPosition)
+                it.onConfirm(currentItem()?.name, mCurrentPosition)
             }
         }
     }
@@ -119,14 +107,12 @@
         if (dataList != null){
             list = dataList
         }
-        binding?.wheelView?.setData(list)
-        binding?.wheelView?.setDefault(mCurrentPosition)
+        fillWheel()
         binding?.wheelView?.invalidate()
         activity?.runOnUiThread {
             // If the position is outside the list, the title keeps its previous text.
-            val item = list?.getOrNull(mCurrentPosition) ?: return@runOnUiThread
-            binding?.titleTv?.text = activity?.getString(R.string.video_record_time_format,
-                item.name?.replace(" ",""))
+            val item = currentItem() ?: return@runOnUiThread
+            showTitle(item.name)
         }
 
     }
@@ -155,6 +141,42 @@
 
 
 
+    /**
+     * Hands the current items to the wheel and selects mCurrentPosition.
+     */
+    private fun fillWheel(){
+        binding?.wheelView?.setData(list)
+        binding?.wheelView?.setDefault(mCurrentPosition)
+    }
+
+    /**
+     * The item at mCurrentPosition, or null when that index is outside the list.
+     */
+    private fun currentItem(): ExhibitPickerBean? {
+        return list?.getOrNull(mCurrentPosition)
+    }
+
+    /**
+     * Writes the title for an item name; must be called on the UI thread. Spaces are stripped
+     * before formatting, so a name of "30 s" is shown in the title as "30s".
+     */
+    private fun showTitle(name: String?){
+        binding?.titleTv?.text = activity?.getString(R.string.video_record_time_format,
+            name?.replace(" ",""))
+    }
+
+    /**
+     * Closes the sheet if it is open, otherwise does nothing.
+     */
+    private fun dismissSheet(){
+        mBottomSheetDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+
     interface ICallback {
         fun onCancel()
         fun onConfirm(seconds: String? = "30", index: Int ?= 0)
